The video view forgets everything whenever its player goes away. When the TextureView's surface is destroyed, for instance when the screen goes to the background, the player is released. When the surface comes back, the video is reopened from the beginning and sits paused, even if it was playing halfway through. A start or seek asked for before the player has finished preparing is silently dropped, and a recreated view loses its position altogether. Playback should carry on where it was and in the state the caller asked for, across lost surfaces, early calls and recreation.

Right now the view tracks only one piece of playback state, the `prepared` flag. `start()` calls `player.start()` only when `prepared` is true, and `seekTo()` does the same, so anything a caller asks for before the prepared callback has fired disappears. The comment in `start()` even says so: a start before preparation is dropped, not remembered. `setVideoPath` releases the old player and opens a new one with `prepareAsync`, so the natural sequence "set the path, then start" does nothing at all unless the caller waits for its own prepared listener.

The more visible problem is in `onSurfaceTextureDestroyed`. It calls `stopPlayback()`, which releases the player and clears `prepared`, and then releases the surface. When `onSurfaceTextureAvailable` later builds a new `Surface` and calls `openVideo`, a brand-new `MediaPlayer` prepares the same path from position zero. Nothing remembers that the old player was at, say, 25000 ms and playing. The view quietly rewinds and stops, and the only thing that fires is the caller's prepared listener, as if a fresh video had been loaded.

Take a 60-second clip playing at 25000 ms when the surface is destroyed. Under the present lines the new player prepares, `getCurrentPosition()` reports 0, and playback stays paused unless the caller's listener starts it, and then it starts from 0. Under the new lines, the destroy callback stores 25000 in a pending seek and leaves the wish to play set. The prepared callback of the next player seeks to 25000, calls the caller's listener, and then starts playback because the wish is still set. The second example is `setVideoPath(path)` followed at once by `start()`. Today the start lands before preparation and is lost. With the change the wish is recorded and carried out when preparation finishes.

So the view needs what the framework's own video view calls a target state: what the caller wants, kept apart from what the current player happens to be doing. I keep it in two fields. `targetPlaying` is set by `start()` and cleared by `pause()`, by completion and by an explicit stop. `pendingSeekMsec` holds a position that has to be applied once a player is prepared. A constant `NO_PENDING_SEEK` of -1 means nothing is waiting. Zero is a legitimate seek target, so it cannot serve as that marker.

The key split is between "the caller stops playback" and "the player has to go away for technical reasons". `stopPlayback()` is public and probably called by the fragment when it is done. It should forget the wish to play and any pending seek, so it clears both and then delegates to a new private `releasePlayer()`. That method does exactly what `stopPlayback` did before: release, null the player, clear `prepared`. `onSurfaceTextureDestroyed` and the failure branch in `openVideo` call `releasePlayer()` instead, so the target state survives them. For the failure branch this fits its existing comment about letting a later `openVideo` try again. A retry now also keeps the position it was meant to resume at. `setVideoPath` still calls `stopPlayback()`, which is right: a new path should not inherit the old video's position. I extend its comment to say so.

In the destroy callback I read the position before releasing: if `prepared`, `pendingSeekMsec` becomes `player.getCurrentPosition()`. If the player was not yet prepared, I leave `pendingSeekMsec` as it is. A seek that was already waiting is still the right place to resume, and an unprepared player has no meaningful position to offer. The release order stays the same: player first, then surface.

The prepared callback is where the stored state is applied. It sets `prepared`, applies and clears a pending seek on `mp`, then calls the caller's listener, and finally starts playback if `targetPlaying` is set. Starting after the listener rather than before gives the listener the chance to change its mind. It may call `pause()`, which clears the wish, or `stopPlayback()` or `setVideoPath()`, which release or replace the player. That is why the final check is `targetPlaying && mp == player && !mp.isPlaying()`. If the listener released or replaced the player, `mp == player` fails before anything touches the released object. If the listener started playback itself, `isPlaying()` prevents a redundant second start. Seeking before the listener means that a listener that reads the position or the duration sees the resumed state. The position probably reports the seek target right away, since `MediaPlayer` answers position queries with the seek target while a seek is in flight.

The completion callback now clears `targetPlaying`. Without that, a video that finished and then lost its surface would be started again by the next player's prepared callback, which nobody asked for. One edge remains. A finished video that then loses its surface stores a position at or near its end, so the reopened player sits there paused, and a later `start()` would finish almost at once, where the old player would have started over from the beginning. I accept this: the position shown stays consistent, and a caller that wants to replay can seek to 0, which the view then honours.

I leave `getCurrentPosition()`, `getDuration()` and `isPlaying()` as they are. They still return 0, 0 and false while no player is prepared, so a caller polling the position for a progress display gets exactly what it gets today. The class comment has to change, because it currently says every playback control does nothing before preparation, and that is no longer true of `start` and `seekTo`. `pause()` before preparation now has an effect too, since it cancels an earlier start.

Recreation is the third case. The view has an id and the fragment binds it by that id, so the standard `onSaveInstanceState`/`onRestoreInstanceState` pair will be called. I add a small `SavedState` extending `BaseSavedState` that writes the position and the play wish as two ints. On save, the position is the player's current one if `prepared`, otherwise the pending seek, which may be `NO_PENDING_SEEK`. On restore I go through the public `seekTo` and either `start()` or `pause()`. That way the same rules apply whether a player is already prepared, still preparing or absent. A restored -1 is simply not applied. Parcel and Parcelable need imports, and `CREATOR` follows the usual anonymous-class pattern.

There is an ordering question here. The restored state lands in the fields, and `setVideoPath` clears them through `stopPlayback()`. So a caller that sets the path after the view has restored its state would wipe the restored position. The fragment most likely sets the path while building its views, before view state is restored, and in that order the restore wins as intended. That order still has to be checked against the fragment's lifecycle code. Mute is not part of the saved state, because the caller appears to set it explicitly from its own audio setting, and saving it would fight that.

I considered simply keeping the player alive across surface loss and only swapping the surface with `setSurface`. That avoids a second preparation, but the TextureView destroys its `SurfaceTexture` when the view is detached, and the existing comment insists the player must never hold a released surface. Holding a `MediaPlayer` across a long background stay is also wasteful. Re-preparing with a remembered target reuses the existing `openVideo` path unchanged, apart from the callbacks and the failure branch.

A test should pin down four things. First, `setVideoPath` followed immediately by `start()` ends up playing once prepared. Second, `seekTo(5000)` before preparation lands at 5000. Third, destroying and recreating the surface mid-playback resumes at the stored position and plays, while a paused video comes back paused at its position. Fourth, `stopPlayback()` followed by a surface cycle does not start anything, and a prepared listener that calls `stopPlayback()` does not trigger a start on a released player. Save and restore through a `Parcel` should round-trip both the position and the play flag.

@@ -2,9 +2,12 @@
  * Plays a video path through a MediaPlayer onto this TextureView, scaling the frames so the whole
  * video fits inside the view. setVideoPath and onSurfaceTextureAvailable both call openVideo,
  * which builds a player only once a path and a surface both exist, so either can come first. The
- * prepared flag is set by the player's prepared callback and cleared by stopPlayback. It gates
- * every playback control, which before preparation do nothing or return 0. The mute state is kept
- * in the view and applied to each new player.
+ * prepared flag is set by the player's prepared callback and cleared whenever the player is
+ * released. Before preparation, start and seekTo are remembered and applied by that callback,
+ * while the queries return 0 or false. When the surface goes away the position and the wish to
+ * play are kept, so the player built for the next surface carries on; they also survive the view
+ * being recreated through its saved state. stopPlayback and a new path forget them. The mute
+ * state is kept in the view and applied to each new player.
  */
 package com.miralio.project.girlchat.views.textureview;
 
@@ -12,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -24,12 +29,25 @@
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
     private static final String TAG = "TextureVideoView";
+    /**
+     * Marks that no seek is waiting for a player to become prepared.
+     */
+    private static final int NO_PENDING_SEEK = -1;
 
     private MediaPlayer player;
     private Surface surface;
     private String path;
     private boolean prepared;
     /**
+     * Whether the caller wants the video to play. start sets it and pause, completion and
+     * stopPlayback clear it, so it outlives a player released because the surface went away.
+     */
+    private boolean targetPlaying;
+    /**
+     * A position asked for while no player was prepared, applied once preparation finishes.
+     */
+    private int pendingSeekMsec = NO_PENDING_SEEK;
+    /**
      * Stored here so that a player created later starts with the same volume.
      */
     private boolean muted;
@@ -56,18 +74,20 @@
 
     public void setVideoPath(String path) {
         // Releasing the old player first clears the player != null guard in openVideo, so the new
-        // path can open.
+        // path can open. It also forgets any start or seek meant for the old path.
         stopPlayback();
         this.path = path;
         openVideo();
     }
 
     public void start() {
-        // A start before preparation is dropped, not remembered.
+        // A start before preparation is remembered and carried out once the player is prepared.
+        targetPlaying = true;
         if (prepared) player.start();
     }
 
     public void pause() {
+        targetPlaying = false;
         if (prepared && player.isPlaying()) player.pause();
     }
 
@@ -76,7 +96,12 @@
     }
 
     public void seekTo(int msec) {
-        if (prepared) player.seekTo(msec);
+        if (prepared) {
+            player.seekTo(msec);
+        } else {
+            // Kept until preparation, where the prepared callback in openVideo applies it.
+            pendingSeekMsec = msec;
+        }
     }
 
     public int getCurrentPosition() {
@@ -102,6 +127,17 @@
     }
 
     public void stopPlayback() {
+        // An explicit stop also forgets any start or seek still waiting for a player.
+        targetPlaying = false;
+        pendingSeekMsec = NO_PENDING_SEEK;
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player but keeps targetPlaying and pendingSeekMsec, so that a player opened
+     * later can carry on from them.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
@@ -124,12 +160,21 @@
                 videoHeight = height;
                 updateTransform();
             });
-            // Once this fires, start, seekTo and the position queries reach the player.
+            // Once this fires, start, seekTo and the position queries reach the player. A seek or
+            // start asked for earlier, or kept across a lost surface, is applied here.
             player.setOnPreparedListener(mp -> {
                 prepared = true;
+                if (pendingSeekMsec != NO_PENDING_SEEK) {
+                    mp.seekTo(pendingSeekMsec);
+                    pendingSeekMsec = NO_PENDING_SEEK;
+                }
                 if (preparedListener != null) preparedListener.onPrepared(mp);
+                // The listener may have started, paused, stopped or replaced the player itself.
+                if (targetPlaying && mp == player && !mp.isPlaying()) mp.start();
             });
             player.setOnCompletionListener(mp -> {
+                // A finished video is not started again when its surface comes back.
+                targetPlaying = false;
                 if (completionListener != null) completionListener.onCompletion(mp);
             });
             // Preparation runs in the background, and the prepared and size callbacks arrive
@@ -138,8 +183,8 @@
         } catch (Exception e) {
             Log.e(TAG, "Cannot open " + path, e);
             // Releases the partly configured player, for example after a bad path, so that a later
-            // openVideo can try again.
-            stopPlayback();
+            // openVideo can try again with the same position and play state.
+            releasePlayer();
         }
     }
 
@@ -185,8 +230,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Remembers where playback was, so the player opened for the next surface resumes there.
+        // Before preparation any earlier pending seek is kept instead.
+        if (prepared) pendingSeekMsec = player.getCurrentPosition();
         // The player is released before its surface so that it never holds a released surface.
-        stopPlayback();
+        // targetPlaying survives, so a playing video plays on once the surface is back.
+        releasePlayer();
         if (surface != null) {
             surface.release();
             surface = null;
@@ -198,4 +247,67 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.positionMsec = prepared ? player.getCurrentPosition() : pendingSeekMsec;
+        state.playing = targetPlaying;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the public controls so a prepared, preparing or missing player all work.
+        if (savedState.positionMsec != NO_PENDING_SEEK) seekTo(savedState.positionMsec);
+        if (savedState.playing) {
+            start();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * The playback position and the wish to play, kept across the view being recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        int positionMsec = NO_PENDING_SEEK;
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            positionMsec = source.readInt();
+            playing = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(positionMsec);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
